An error message can only offer one of three actions: airplane-mode settings, system settings or repeating the request. The helper picks one by comparing the button's text with known strings, so a button with any other label just closes the message. A screen should be able to offer its own action under its own label, even when that label matches a known one, and to learn whether the message could be shown at all, since today that failure is silent. Pressing a button should close the message it belongs to. Existing calls must keep their three actions.

The click handler in this helper treats the button's visible text as a command. When the button is pressed, `onClick` dismisses the snackbar, reads the label back from the view and compares it with the `to_off`, `to_settings` and `repeat` strings. A match opens a settings screen or calls `onRepeat` on the screen that made the helper. Anything else falls through and does nothing more.

That makes the set of possible actions closed. `showMessage` accepts any string as `actionMessage` and puts it on a button, but only three strings lead anywhere. A screen that wants to offer something of its own has no place to pass the work, and the button it gets looks functional while only closing the message.

There is a second weakness in the same listener. One listener is built in the constructor and shared by every message, so it cannot know which snackbar it sits on. It calls `snackbar.dismiss()` on the field, which holds whichever snackbar was created last. If a newer message has replaced the one whose button is pressed, perhaps while the older one is still animating away, the press closes the newer message.

The natural shape is to let the caller hand over the work together with the label. I add a three-argument `showMessage` that takes a `Runnable`. `Runnable` needs no import and says exactly what is required: something to run after the press. A dedicated callback interface would carry no more information, since the caller already knows which message it asked for.

I considered adding more branches to the label comparison, or a registry of labels filled in by each screen. Both keep text as the key, so two actions that happen to share a wording in some translation would still collide. Passing the action with the message avoids that: a supplied action wins regardless of what its label says, even if the label equals the `repeat` string.

Existing callers must not notice any of this. `SocialLoginActivity` passes `getString(R.string.repeat)` and `BaseFragment` forwards an action text, so the two-argument method keeps its signature and its `void` return. It delegates with a null action, and null means that the helper looks the action up by label. The lookup compares the same three strings in the same order, so even if two of them were equal in some language the same one would win as today.

The lookup moves from the moment of the press to the moment the message is shown. The label on the button is the very `actionMessage` being compared, so the outcome is the same, and the handler no longer has to cast the clicked view to a `Button` and read its text. That also leaves the `Button` import without a purpose, so it goes.

For that the listener is built per message. `createActionListener` now takes the snackbar it belongs to and the chosen action, dismisses that snackbar, and then runs the action if there is one. The order of dismissing first and acting second is kept. The `snackbar` field still records the latest message, but its comment has to change, because the buttons no longer go through it.

The `actionListener` field loses its job, as there is no longer a single listener. It is package-private, so I still have to check that no neighbour in the package reads it. In its place the helper keeps the `LoaderView` it was constructed with, in `screen`, because the repeat action needs it after the constructor has returned. The host `activity` field is not a substitute: for a fragment, the object that must receive `onRepeat` is the fragment and not its activity.

The other gap is silence. When `anchorView` or `activity` is null, `showMessage` returns with nothing on screen and no sign of it. For a plain error text that is tolerable. For a caller that has just handed over work it matters, since the user will never be offered the button and the caller may want to fall back. The new method therefore returns true after `snackbar.show()` and false on both of the paths that show nothing. The null check on `activity` also runs before the label lookup, which needs it for `getString`.

Take the label "Undo" on a screen with a view and an activity. At present `showMessage("Deleted", "Undo")` shows a button, and a press dismisses the snackbar, compares "Undo" with three strings, matches none of them (assuming none is worded that way) and stops. With the new method, `showMessage("Deleted", "Undo", restore)` shows the same button, and a press dismisses that snackbar and calls `restore.run()`. The old two-argument call with "Undo" still yields a button that only dismisses.

Now take the repeat case. Today `showMessage(text, getString(R.string.repeat))` leads, on a press, to the third comparison and then to `onRepeat` on the constructor's argument. Under the new lines the action is null, `findBuiltInAction` returns a runnable that calls `screen.onRepeat()`, and `screen` is that same argument. If the helper has a null `anchorView`, both forms show nothing, and only the three-argument one reports it, with false.

An empty label with an action attached deserves a decision. `Snackbar` gets its button only inside the `TextUtils.isEmpty` check, so there is nothing to press and the action is never run. I keep that rule and state it in the method's comment. The return value then still says true, because it answers whether the message was shown and not whether a button was.

A test should pin down that each of the three known labels still triggers its own action through the two-argument call, and that an unknown label there only dismisses. It should also check that a supplied action runs exactly once on a press, that it wins over `onRepeat` when the label is the `repeat` string, and that pressing the button of an older message leaves the newer one alone. Finally, it should cover the false result when there is no view to attach to and the true result for an ordinary message.

@@ -1,9 +1,10 @@
 /*
  * Shows error snackbars for a screen given as a LoaderView. The constructor works out, from the
- * concrete type, the host Activity and the view the snackbar attaches to, then builds one click
- * listener for the action button. showMessage creates a Snackbar on that view, attaches the action
- * if one is given, lifts it above a FAB, the navigation bar or a tagged button, and colors it as
- * an error. An empty action text gives a plain message.
+ * concrete type, the host Activity and the view the snackbar attaches to. showMessage creates a
+ * Snackbar on that view, attaches the action if one is given, lifts it above a FAB, the navigation
+ * bar or a tagged button, and colors it as an error. The action is either the caller's own or one
+ * of the built-in ones, which are chosen by the action text. An empty action text gives a plain
+ * message.
  */
 package app.util3;
 
@@ -12,7 +13,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +40,15 @@
      */
     static public int duration = 6000;
     /**
-     * Holds the snackbar shown last. The action listener dismisses this one.
+     * Holds the snackbar shown last. An action button dismisses the snackbar it belongs to, which
+     * may be an older one.
      */
     Snackbar snackbar;
     Activity activity;
-    View.OnClickListener actionListener;
+    /**
+     * The screen that made this helper. The built-in repeat action calls its onRepeat.
+     */
+    final LoaderView screen;
     View anchorView;
     /**
      * Set only for SafeDialogFragment, whose anchor button is found by tag inside the container.
@@ -52,6 +56,8 @@
     boolean anchorByTag = false;
 
     public SnackbarHelper(LoaderView activity) {
+        screen = activity;
+
         if (activity instanceof BaseFragment) {
             // The fragment's own root view is used, and it is null when the fragment is detached
             // from its activity.
@@ -78,39 +84,51 @@
             }
             this.activity = (Activity) activity;
         }
-
-        // createActionListener also assigns the field itself.
-        actionListener = createActionListener(activity);
-    }
-
-    private View.OnClickListener createActionListener(final LoaderView activity) {
-
-        actionListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the listener for one message. It dismisses that message's own snackbar and then runs
+     * the action. With a null action the button only dismisses.
+     */
+    private View.OnClickListener createActionListener(final Snackbar shownSnackbar, final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label chooses the action, so the action text passed to showMessage
-                // must equal one of the to_off, to_settings or repeat strings. Any other label
-                // only dismisses the snackbar.
-                snackbar.dismiss();
-                TextView actionView = (Button) v;
-
-                // The button label selects the action: to_off opens airplane-mode settings,
-                // to_settings opens system settings, and repeat calls onRepeat on the caller.
-                if (SnackbarHelper.this.activity != null && TextUtils.equals(actionView.getText(), SnackbarHelper.this.activity.getString(R.string.to_off))) {
-                    SnackbarHelper.this.activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                } else if (SnackbarHelper.this.activity != null && TextUtils.equals(actionView.getText(), SnackbarHelper.this.activity.getString(R.string.to_settings))) {
-                    SnackbarHelper.this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } else if (TextUtils.equals(actionView.getText(), SnackbarHelper.this.activity.getString(R.string.repeat))) {
-                    // Here activity is the constructor's LoaderView argument, not the field, so
-                    // onRepeat goes to the screen that made this helper.
-                    if (activity != null) {
-                        activity.onRepeat();
-                    }
+                shownSnackbar.dismiss();
+                if (action != null) {
+                    action.run();
                 }
             }
         };
-
-        return actionListener;
+    }
+
+    /**
+     * Finds the built-in action for a label: to_off opens airplane-mode settings, to_settings opens
+     * system settings, and repeat calls onRepeat on the screen. Any other label gives null.
+     */
+    private Runnable findBuiltInAction(String actionMessage) {
+        if (TextUtils.equals(actionMessage, activity.getString(R.string.to_off))) {
+            return createSettingsAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        } else if (TextUtils.equals(actionMessage, activity.getString(R.string.to_settings))) {
+            return createSettingsAction(Settings.ACTION_SETTINGS);
+        } else if (TextUtils.equals(actionMessage, activity.getString(R.string.repeat))) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    screen.onRepeat();
+                }
+            };
+        }
+        return null;
+    }
+
+    private Runnable createSettingsAction(final String settingsAction) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(settingsAction));
+            }
+        };
     }
 
     public void show(String message) {
@@ -118,22 +136,38 @@
         showMessage(message, "");
     }
 
+    /**
+     * Shows the message with a built-in action, chosen by its label: to_off, to_settings or repeat.
+     * A button with any other label only dismisses the snackbar.
+     */
     public void showMessage(String message, String actionMessage) {
-
-        // With no anchor view or no host activity, nothing is shown and the call returns silently.
+        showMessage(message, actionMessage, null);
+    }
+
+    /**
+     * Shows the message with a button that runs the caller's own action, whatever its label says.
+     *
+     * @param actionMessage the button's label; if it is empty, there is no button and no action
+     * @param action        runs after a press has dismissed the snackbar; null means the built-in
+     *                      action for the label
+     * @return true if the message was shown, false if there was no view or activity to show it on
+     */
+    public boolean showMessage(String message, String actionMessage, Runnable action) {
+
+        // With no anchor view or no host activity, nothing is shown and the result is false.
         if (anchorView != null) {
             if (activity == null) {
-                return;
+                return false;
             }
 
             snackbar = Snackbar.make(anchorView, message, SnackbarHelper.duration);
 
             if (!TextUtils.isEmpty(actionMessage)) {
 
-                if (actionListener != null) {
-                    snackbar.setAction(actionMessage, actionListener);
-                    snackbar.setActionTextColor(MaterialColors.getColor(activity, R.attr.colorPrimary, 0));
-                }
+                // The caller's action wins even when its label equals a built-in one.
+                Runnable chosenAction = action != null ? action : findBuiltInAction(actionMessage);
+                snackbar.setAction(actionMessage, createActionListener(snackbar, chosenAction));
+                snackbar.setActionTextColor(MaterialColors.getColor(activity, R.attr.colorPrimary, 0));
             }
 
             // пытаемся найти fab, если он на экране будет, то привяжемся к нему
@@ -173,6 +207,9 @@
             }
 
             snackbar.show();
+            return true;
         }
+
+        return false;
     }
 }
